The NFC-off screen tests only cover the happy path: one tap on the button and one broadcast saying NFC is fully on. Nothing checks that an announcement that NFC is still on its way (adapter still off) leaves the screen open with back still refused. Nothing checks that a user who returns from the settings without enabling NFC can tap the button again and be sent there again. Both are ordinary user paths, and a regression in either would strand or prematurely release the user. Cover them, sharing the common "start with NFC off" setup.

Today the test class has two cases. The first builds the screen with the NFC adapter shadow set to disabled. It taps `btnActivateNfc` and expects a started intent with `Settings.ACTION_NFC_SETTINGS`. It presses back and expects the screen to stay open with an `AlertDialog` whose message is `R.string.nfc_not_connected`. Finally it enables the adapter, sends `ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE` set to `STATE_ON`, and expects the screen to finish within 2 000 ms. The second case taps `tvCloseApp` and expects the screen to finish at once.

The broadcast side is only tested with the one value that should close the screen. The platform also sends `ACTION_ADAPTER_STATE_CHANGED` for intermediate states such as `STATE_TURNING_ON`, while the adapter is still off. If the activity's receiver were loosened to finish on any state change, the current suite would still pass, and the user would be let out while NFC is still unusable. I want a case that sends `STATE_TURNING_ON` with the adapter shadow left disabled and checks that the screen stays open. It should also check that back is still refused with the same dialog afterwards, so the receiver has not left the screen half torn down. Whether the activity looks at the extra or asks the adapter for `isEnabled`, both report "not on" in this setup. So the expectation holds under either implementation, and the test pins behaviour rather than mechanism.

For the wait, I reuse `AppHost.runUntil` with `screen::isFinishing` and a 500 ms bound. The condition should never become true, so the call only lets the broadcast be delivered and handled before the assertion. The call's result is ignored, as in the existing test, and `assertFalse(screen.isFinishing())` makes the actual check. For the back press I copy the existing pattern: run 200 ms of work with a condition that is never true, then read `ShadowDialog.getLatestDialog()` and compare its `android.R.id.message` text.

The second gap is repeated taps. The first test taps once and consumes that one intent with `getNextStartedActivity`. A user who goes to the settings, backs out without enabling NFC and lands on this screen again will tap a second time. The new case taps twice. It expects `ACTION_NFC_SETTINGS` both times and then `null` from `getNextStartedActivity`, so exactly two activities were started. It also checks that the screen is not finishing, because tapping the button must not close the screen. With the present code, a single tap yields one intent whose action is `Settings.ACTION_NFC_SETTINGS`. Under the new case, two taps yield two such intents and a third `getNextStartedActivity` returns `null`.

All four cases now begin the same way: declare a device with NFC, set the default adapter's shadow to disabled, then build and set up the activity. I move that into one private static helper that returns the set-up `NfcInactiveActivity`. It keeps the comment explaining that NFC is turned off before the screen is built. It builds with the explicit `Intent` the first test already uses. The second test currently calls `buildActivity` without an intent. Robolectric then makes a default intent for the same component, so switching it to the helper does not change what it checks.

After the first test moves to the helper, its `ActivityController` local disappears. It was only used to call `get()`, so the `ActivityController` import becomes unused and goes. The new repeated-tap case needs `assertNull`, so that static import comes in next to the other JUnit asserts.

I considered adding the two extra scenarios into the first long test instead. That test already reads as one narrative ending with the screen closing, though. A `STATE_TURNING_ON` step in the middle would blur which broadcast caused the close, and a failure would be harder to attribute. Separate, short cases fail independently and say what broke in their names.

Edge cases I am not covering are `STATE_OFF` and `STATE_TURNING_OFF` broadcasts. They are equally "not on", and `STATE_TURNING_ON` is the one most likely to be mistaken for success. Dismissing the dialog is not needed in the new cases, since each test gets a fresh Robolectric environment. No assertion in the existing cases is dropped or loosened. The first case keeps every check. It only obtains its screen through the helper.

The header comment describes the first and second tests. I extend it with a sentence on each new case so it stays accurate about what the class drives.

@@ -2,12 +2,15 @@
  * Drives the screen shown while NFC is switched off, using Robolectric's NFC adapter shadow to
  * change the adapter's state. The first test expects the button to open the NFC settings and back
  * to be refused with a dialog. It then expects an adapter-on broadcast to close the screen. The
- * second test expects the close-app link to finish the screen at once.
+ * second test expects the close-app link to finish the screen at once. The third expects a
+ * broadcast that NFC is only turning on to leave the screen open, with back still refused, and the
+ * fourth expects every tap on the button to open the NFC settings again.
  */
 package pt.raldalix.vvtransports.ui.nfc_inactive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import pt.raldalix.vvtransports.AppHost;
 import pt.raldalix.vvtransports.R;
@@ -31,12 +33,7 @@
 
   @Test
   public void withNfcOffTheScreenSendsToTheSettingsKeepsBackAndClosesOnceNfcIsOn() {
-    AppHost.deviceWithNfc();
-    // NFC is turned off before the screen is built, so it starts in the off state.
-    shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
-    ActivityController<NfcInactiveActivity> controller = Robolectric.buildActivity(NfcInactiveActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), NfcInactiveActivity.class)).setup();
-    NfcInactiveActivity screen = controller.get();
+    NfcInactiveActivity screen = openWithNfcOff();
     assertFalse(screen.isFinishing());
 
     screen.findViewById(R.id.btnActivateNfc).performClick();
@@ -67,13 +64,53 @@
 
   @Test
   public void closeAppClosesEveryScreen() {
-    AppHost.deviceWithNfc();
-    shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
-    NfcInactiveActivity screen = Robolectric.buildActivity(NfcInactiveActivity.class).setup().get();
+    NfcInactiveActivity screen = openWithNfcOff();
 
     screen.findViewById(R.id.tvCloseApp).performClick();
 
     // Checked with no wait, so the tap must finish the screen at once.
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aBroadcastThatNfcIsOnlyTurningOnKeepsTheScreenOpen() {
+    NfcInactiveActivity screen = openWithNfcOff();
+
+    // The adapter stays off; only the intermediate state is announced.
+    screen.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON));
+    // The condition should stay false, so this only lets 500 ms of work run for the broadcast.
+    AppHost.runUntil(screen::isFinishing, 500);
+    assertFalse(screen.isFinishing());
+
+    // back is still kept, with the same dialog
+    screen.onBackPressed();
+    AppHost.runUntil(() -> false, 200);
+    assertFalse(screen.isFinishing());
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(screen.getString(R.string.nfc_not_connected),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+  }
+
+  @Test
+  public void eachTapOnTheButtonOpensTheNfcSettingsAgain() {
+    NfcInactiveActivity screen = openWithNfcOff();
+
+    screen.findViewById(R.id.btnActivateNfc).performClick();
+    assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    // The user did not turn NFC on in the settings and taps the button again.
+    screen.findViewById(R.id.btnActivateNfc).performClick();
+    assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    // Exactly one activity was started per tap, and the screen stays open.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  private static NfcInactiveActivity openWithNfcOff() {
+    AppHost.deviceWithNfc();
+    // NFC is turned off before the screen is built, so it starts in the off state.
+    shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+    return Robolectric.buildActivity(NfcInactiveActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), NfcInactiveActivity.class)).setup().get();
+  }
 }
